The measurement history tabs are described in pieces: titles, sensor codes and icons sit in separate lists that agree only by order, and each tab's icon depends on how many tab views were requested before it. A request out of turn shows the wrong icon, and one beyond the sixth crashes. Adding or moving a measurement means matching changes in several spots, and a slip pairs a title with another measurement's data. Each tab should be described in one place and always show its own icon. The six tabs, their order and their charts must stay as they are.

The screen shows six measurements, and each one needs a title, a sensor code and an icon. At present these live in three arrays: mSensors and mIconRess are field initialisers, while mTitles is filled in onCall from string resources. Nothing ties the three together except position, and the comment above mSensors says outright that they must keep the same length and order. The compiler cannot check that promise.

The pairing of title and code happens in the onCall loop, where a local index walks mSensors while the loop walks mTitles. Suppose someone swaps "06" and "03" in mSensors and forgets the titles. The tab titled from bodyMassIndex then gets a chart with sensor code "03", and the one titled from bodyFatRate gets "06". Nothing fails; the screen simply labels one measurement as another, which is the worst kind of mistake for a health history.

The icon is more fragile still, because it is not even chosen by the tab's position. Each anonymous CustomTabEntity answers getTabView with mIconRess[icon] and then increments icon, a field shared by all six. The entity captures its own title from the loop, but it has no idea which icon belongs to it. The result is right only if the layout asks for every view exactly once and in list order.

Take the present lines with concrete calls. After icon is reset to 0, the first six getTabView calls read indexes 0 to 5 and leave icon at 6. If the layout asks any tab for its view once more, say because it rebuilds its strip, the read is mIconRess[6] on an array of six, which throws ArrayIndexOutOfBoundsException. Short of that, if the first tab is asked twice at the start, it gets the weight icon and then the BMI icon, and every later tab is shifted by one.

Whether the tab layout rebuilds its views in practice depends on library code, and I would have to check that before claiming a crash happens today. I don't need to settle it to justify the work, though. A getter that returns a different answer on each call is a poor fit for an object handed to a view library, and the reset before the loop is there only to prop the counter up.

The smallest repair would be to capture an index in the loop and read mIconRess[index] from the entity. That cures the counter but leaves three parallel arrays, so the mislabelling risk stays. I want the association itself to exist in the code, so that the title, code and icon of one measurement stand on one line.

An enum of measurements with resource ids is the other natural shape. It reads well, but the tab strip still needs a CustomTabEntity per tab with a resolved title and a way to inflate a view, so I would end up with an enum plus an entity wrapping it. The entity is already the per-tab object here, so I let it carry the sensor code and icon too. One small inner class, MeasureTab, then does the whole job.

MeasureTab has three final fields: sensor, title and iconRes. Its getTabView inflates layout_my_tab as before and sets iconRes on the image view. Replaying the two examples, the first tab asked twice returns the weight icon both times, and a seventh request to any tab returns that tab's own icon. Every answer depends on the object alone, not on earlier calls. The two icon getters keep returning 0, since the image still comes from the custom view.

It has to be an inner class rather than a static one, because getTabView uses mContext from the surrounding fragment. The anonymous entities relied on the same field, so this adds no new lifetime concern: they also held the fragment through that reference. I keep inflation inside getTabView instead of preparing views up front, so a second request gets a fresh view rather than one that already has a parent.

The list has to be built in onCall, where mTitles is built now, because the titles go through getString and that needs an attached fragment; a field initialiser would run too early. Building it there also keeps the existing handover intact: onNext still reads what onCall has filled, and the comment saying so only needs the new name. Titles are resolved once, at the same moment as before, so their text does not change.

The chart loop then runs over mTabs and passes tab.sensor to setSensorType, so the local index disappears. For the second entry the present code sets mSensors[1], which is "06", on the chart whose title is bodyMassIndex; the new code reads "06" from the same object that holds that title. All six pairs come out identical: "02", "06", "03", "11", "04" and "12" in that order, with the same strings and icons.

Two more spots lean on the old layout. setOffscreenPageLimit is given a literal 6, which would quietly fall short for a longer list of tabs, so it takes mFragments.size() instead; onCall adds one chart per tab, so on this setup that is still 6. The pager's getPageTitle reads mTitles[position], and it switches to the title of the tab at that position. The pager and the strip therefore take their titles from the same objects.

Outside callers matter little here. I know that other classes read the static type field and that HomeFragment creates this fragment through newInstance, and neither is involved. The arrays and mTitles are private. The icon counter is package-private, so in principle a neighbour could touch it; that is improbable for a counter that only makes sense during setup, but a quick search of the package should confirm it before it goes.

A test should capture the list given to setTabData and pin the six titles and icons in order, together with the sensor code of the chart at each position. The case that separates old from new is asking the same entry for its view twice, and asking the entries in reverse order, then checking that each still shows its own icon. It is also worth asserting that getPageTitle agrees with getTabTitle at every position, as the pager and the strip must never disagree.

@@ -49,12 +49,10 @@
 
 
     /**
-     * Parallel to mTitles built in initData: index i of the titles, of these sensor codes and of
-     * these icons all describe the same tab, so the three arrays must keep the same length and
-     * order.
-     */
-    private final String[] mSensors = {"02", "06", "03", "11", "04", "12"};
-    private final int[] mIconRess = {R.mipmap.ic_weight_logo_moving, R.mipmap.ic_bmi_moving, R.mipmap.ic_fat_moving, R.mipmap.ic_muscle_moving, R.mipmap.ic_body_wate_moving, R.mipmap.ic_bone_moving };
+     * The measurements in tab order, built in initData. Each entry holds the title, sensor code
+     * and icon of one tab, and the charts in mFragments are created from it in the same order.
+     */
+    private List<MeasureTab> mTabs;
 
     RadioButton yearBtn;
     RadioButton monthBtn;
@@ -65,13 +63,6 @@
     RadioGroup rgType;
     Unbinder unbinder;
 
-    /**
-     * Running counter that getTabView uses to pick the next icon; it is reset to 0 before the tab
-     * entries are built.
-     */
-    int icon = 0;
-    private String[] mTitles;
-
     private ArrayList<SimpleChartFragment>  mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
     /**
@@ -94,17 +85,20 @@
 
     @Override
     protected void initData() {
-        // onNext reads mTitles and mFragments, so it depends on onCall having filled both first.
+        // onNext reads mTabs and mFragments, so it depends on onCall having filled both first.
         runRX(new SimpleRX() {
             @Override
             public void onCall() {
-                mTitles = new String[]{getString(R.string.profile_bodyMass), getString(R.string.bodyMassIndex), getString(R.string.bodyFatRate), getString(R.string.bodyMuscleRate), getString(R.string.bodyMoistureRate), getString(R.string.bodyBoneRate)};
-                int index = 0;
-                for (String title : mTitles) {
+                mTabs = new ArrayList<>();
+                mTabs.add(new MeasureTab("02", getString(R.string.profile_bodyMass), R.mipmap.ic_weight_logo_moving));
+                mTabs.add(new MeasureTab("06", getString(R.string.bodyMassIndex), R.mipmap.ic_bmi_moving));
+                mTabs.add(new MeasureTab("03", getString(R.string.bodyFatRate), R.mipmap.ic_fat_moving));
+                mTabs.add(new MeasureTab("11", getString(R.string.bodyMuscleRate), R.mipmap.ic_muscle_moving));
+                mTabs.add(new MeasureTab("04", getString(R.string.bodyMoistureRate), R.mipmap.ic_body_wate_moving));
+                mTabs.add(new MeasureTab("12", getString(R.string.bodyBoneRate), R.mipmap.ic_bone_moving));
+                for (MeasureTab tab : mTabs) {
                     SimpleChartFragment simpleChartFragment = SimpleChartFragment.newInstance();
-                    // index walks mSensors in step with mTitles, so the first title gets code
-                    // "02", the second "06", and so on.
-                    simpleChartFragment.setSensorType(mSensors[index++]);
+                    simpleChartFragment.setSensorType(tab.sensor);
                     // Tapping a chart point opens a DataListFragment for that entry; the callback
                     // captures its own simpleChartFragment, so each chart passes its own sensor
                     // code.
@@ -125,44 +119,12 @@
                 mAdapter = new MyPagerAdapter(getChildFragmentManager());
                 vp.setAdapter(mAdapter);
                 tl2.setViewPager(vp);
-                // With six pages, a limit of 6 keeps every chart page alive instead of destroying
+                // A limit equal to the page count keeps every chart page alive instead of destroying
                 // off-screen ones, so their state persists while swiping.
-                vp.setOffscreenPageLimit(6);
+                vp.setOffscreenPageLimit(mFragments.size());
                 tl2.setOnTabSelectListener(MHistoryFragment.this);
 
-                List<CustomTabEntity> tabEntityList = new ArrayList<>();
-                // Reset so the first getTabView call gets mIconRess[0]; icons follow the order in
-                // which getTabView is called, not the tab's own index.
-                icon = 0;
-                for (String title : mTitles) {
-                    tabEntityList.add(new CustomTabEntity() {
-                        @Override
-                        public String getTabTitle() {
-                            return title;
-                        }
-
-                        @Override
-                        public int getTabSelectedIcon() {
-                            // Both icon ids are 0 because the tab image is set in getTabView
-                            // instead.
-                            return 0;
-                        }
-
-                        @Override
-                        public int getTabUnselectedIcon() {
-                            return 0;
-                        }
-
-                        @Override
-                        public View getTabView() {
-                            View  inflate = View.inflate(mContext, R.layout.layout_my_tab, null);
-                            ImageView imageView = inflate.findViewById(R.id.iv_tab_icon);
-                            imageView.setImageResource(mIconRess[icon]);
-                            icon ++;
-                            return inflate;
-                        }
-                    });
-                }
+                List<CustomTabEntity> tabEntityList = new ArrayList<>(mTabs);
                 tl2.setTabData(tabEntityList);
 
                 // Only the current page is redrawn at once; other pages pick up the new type when
@@ -277,7 +239,48 @@
     }
 
     /**
-     * Pages and titles use the same index into mFragments and mTitles, so getPageTitle relies on
+     * Everything that describes one measurement tab. It answers from its own fields only, so tab
+     * views may be requested in any order and more than once.
+     */
+    private class MeasureTab implements CustomTabEntity {
+
+        private final String sensor;
+        private final String title;
+        private final int iconRes;
+
+        MeasureTab(String sensor, String title, int iconRes) {
+            this.sensor = sensor;
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        @Override
+        public String getTabTitle() {
+            return title;
+        }
+
+        @Override
+        public int getTabSelectedIcon() {
+            // Both icon ids are 0 because the tab image is set in getTabView instead.
+            return 0;
+        }
+
+        @Override
+        public int getTabUnselectedIcon() {
+            return 0;
+        }
+
+        @Override
+        public View getTabView() {
+            View inflate = View.inflate(mContext, R.layout.layout_my_tab, null);
+            ImageView imageView = inflate.findViewById(R.id.iv_tab_icon);
+            imageView.setImageResource(iconRes);
+            return inflate;
+        }
+    }
+
+    /**
+     * Pages and titles use the same index into mFragments and mTabs, so getPageTitle relies on
      * both having the same length.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -293,7 +296,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTabs.get(position).getTabTitle();
         }
 
         @Override
